Storing a voice, background sound or emoticon whose code is already stored moves that entry to the end of the list. A screen that stores the app data again in a different order, or refreshes one entry, therefore reorders the voice and sound lists the user picks from. A re-stored entry should keep its place and only take the new name and URLs. New codes should still go to the end.

Today the three setters write with insertWithOnConflict and CONFLICT_REPLACE. The comment in setVoices spells out what that means. SQLite deletes the row that has the same code and inserts a fresh one, and that row takes a new rowid. getAllVoices and getAllAmbiences order by rowid, so the list order is really the order of the last store of each code, not of the first. Several screens store app data, such as the intro, login, OTP and home screens, and the voice fragment and calling adapter read the list back. Any store that does not repeat the whole list in the same order moves entries around.

Take voices A, B and C stored in that order, with rowids 1, 2 and 3. If B is stored again, the present code deletes row 2 and inserts B as rowid 4, and getAllVoices returns A, C, B. With the new approach B's row 2 is updated in place, and the result stays A, B, C with B's new name and image URL. A voice D that was never stored still gets rowid 4 and comes last, as it does today.

The code already has the pattern I want. setRecent tries an update first for a positive id and falls back to an insert when the update matches no row. I'll apply the same idea by code in one private helper that all three setters share, so they keep one rule between them. The helper runs an update with "code = ?" and returns if it touched a row. Otherwise it performs the same CONFLICT_REPLACE insert as now. For a new code that insert behaves exactly as today, and it still covers a conflict that appears between the two statements. I looked at simply dropping CONFLICT_REPLACE in favour of a plain insert. That would turn a repeated code into a failed insert instead of a refresh, so the fallback keeps REPLACE. One trade-off is deliberate: if the server reorders existing codes, the stored order no longer follows it. Positions stay where the codes first landed, which is what the rowid ordering of the getters promises.

The edge case is a null code. SQLite lets a TEXT primary key hold NULL, and Android refuses to bind a null selection argument, so the helper skips the update when the code is null and goes straight to the insert. That is exactly today's behaviour for such a row. The emoticon setter's comment says it follows the same rule as voices and ambiences. I route it through the helper too, so that comment stays true, and I reword the comments in the other two setters. Nothing a caller passes or receives changes apart from the order. The update also rewrites the code column with its own value, which is harmless.

A test should store A, B and C, store B again with a new name, and check that getAllVoices returns A, B, C with B's new name. It should then store D and check that D comes fourth. The same check should cover ambiences and their audio URL, and a test should confirm that two voices with a null code still each insert a row, as they do now.

@@ -94,10 +94,25 @@
         values.put("name", voice.getName());
         values.put("short_code", voice.getShort_code());
         values.put("image_url", voice.getImage_url());
-        // CONFLICT_REPLACE deletes the existing row with the same code and inserts a new one. The
-        // replaced row can therefore take a new rowid and move later in the rowid order that
-        // getAllVoices uses.
-        getWritableDatabase().insertWithOnConflict(TABLE_VOICES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A voice stored again is updated in place, so it keeps its rowid and its position in the
+        // rowid order that getAllVoices uses. A new code is inserted at the end.
+        putByCode(TABLE_VOICES, values);
+    }
+
+    /**
+     * Stores a row keyed by its code. An existing row with the same code is updated in place and
+     * keeps its rowid; otherwise the row is inserted and takes the next rowid.
+     */
+    private void putByCode(String table, ContentValues values) {
+        SQLiteDatabase db = getWritableDatabase();
+        String code = values.getAsString("code");
+        // A null code cannot be bound to "code = ?", so such a row always goes to the insert.
+        if (code != null && db.update(table, values, "code = ?", new String[]{code}) > 0) {
+            return;
+        }
+        // CONFLICT_REPLACE still covers a row with this code that appears between the update and
+        // the insert.
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List<Voices> getAllVoices() {
@@ -126,8 +141,8 @@
         values.put("short_code", ambience.getShort_code());
         values.put("image_url", ambience.getImage_url());
         values.put("audio_url", ambience.getAudioUrl());
-        // Same replace-by-code rule as voices, with the audio URL as an extra column.
-        getWritableDatabase().insertWithOnConflict(TABLE_AMBIENCES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Same update-in-place-by-code rule as voices, with the audio URL as an extra column.
+        putByCode(TABLE_AMBIENCES, values);
     }
 
     public List<Ambiences> getAllAmbiences() {
@@ -152,8 +167,8 @@
         values.put("code", emoticon.getCode());
         values.put("name", emoticon.getName());
         values.put("image_url", emoticon.getImage_url());
-        // Same replace-by-code rule as voices and ambiences.
-        getWritableDatabase().insertWithOnConflict(TABLE_EMOTICONS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Same update-in-place-by-code rule as voices and ambiences.
+        putByCode(TABLE_EMOTICONS, values);
     }
 
     // ---- recent calls ----
